Most positions in the device layout follow WIDTH_GAME and HEIGHT_GAME. Some do not: the play-screen HUD (dots, level, score, magic hand, cubes-left and time texts) and the main-menu FB position are hard-coded pixel numbers. They fit a 240 × 320 screen, but on a larger screen they stay bunched in one corner while everything else spreads out.

I want an opt-in switch that scales those fixed pixel values in proportion to the screen size. With the switch off, which is the default, every value must stay exactly what it is today.

The method is a long list of assignments into inherited static fields. Most of them take a fraction of WIDTH_GAME or HEIGHT_GAME and truncate it to int. Two groups do not. MENU_PRINCIPAL_FB_X and MENU_PRINCIPAL_FB_Y are the literals 210 and 297. The play-screen block builds everything from small pixel constants: centerTexts = 40, deltaPointsY = 24, xTextsSecondColumn = 120, the 25 and 55 offsets for the level and score labels, the 12-pixel label-to-value gap, the magic-hand start of 90 with steps of 30 and 40, and the cubes-left start of 85 with steps of 25 and 40.

The file's own comments say these values do not follow the screen size. The numbers fit inside a 240 × 320 screen: 297 is just under 320, 210 is just under 240, and the doc comment uses a default height of 320 and a 240-wide screen as its examples. So they were probably tuned for that size. On a 480 × 640 screen the menu buttons and pop-ups move to proportional positions, but the HUD keeps its 240 × 320 spacing. The FB button ends up near the middle of the screen rather than in its lower-right corner.

I could turn every fixed number into a fraction of WIDTH_GAME or HEIGHT_GAME, like the rest of the method. I don't want to do that. Fractions such as 40/240 or 297/320 would give slightly different truncated results from today's literals, even at the reference size. Existing layouts would shift by a pixel here and there, with nothing to turn that off. The play-screen values are also offsets below PLY_WIDTH_BG_PLAYING, not positions measured from the screen edge, so a plain fraction of HEIGHT_GAME is not the same thing.

Instead, I keep the literals as they are and pass each one through a small helper. The helper returns the value untouched unless a public static boolean, SCALE_FIXED_PIXELS, is set. When it is set, the helper multiplies the value by WIDTH_GAME / 240 (scaleX) or HEIGHT_GAME / 320 (scaleY). Both reference sizes become private constants, so the assumption is written down in one place. The switch is false by default. That keeps the current call from PlatformParameters, which simply calls recalculateParametersSpecific(), giving exactly what it gets today. A platform that wants scaling sets the flag before that call. The flag uses the uppercase naming of the surrounding static fields.

Inside the helpers I cast WIDTH_GAME or HEIGHT_GAME to double before dividing by the reference. Then the ratio is not lost to integer division, and the result is truncated with (int), as the fractional assignments in the method are. If WIDTH_GAME or HEIGHT_GAME is zero or negative, probably because the method runs before the dimensions are set, the helper returns the literal unchanged rather than collapsing everything to zero. With the flag on at exactly 240 × 320, pixels * 240.0 / 240 is exact in double arithmetic, so every value again matches today's.

In the play-screen block the three shared locals become scaled values: centerTexts = scaleX(40), deltaPointsY = scaleY(24), and a new labelValueGapY = scaleY(12). The gap has been a bare 12 in three places, the score, cubes-left and time value rows, and a comment already says they share it. A named local makes that sharing real and scales all three together. PLY_TXT_LEVEL_X and PLY_TXT_CURRENT_LEVEL_X stay as (int) (centerTexts * 0.9) and (int) (centerTexts * 1.4), so they follow the scaled centerTexts without further change. The same holds for every Y built from deltaPointsY, including the dot rows and PLY_TXT_TIME_LEFT_Y.

The remaining bare offsets get the matching helper. The 25 and 55 added to PLY_WIDTH_BG_PLAYING for the level and score labels, the 25 for the cubes label, 20 and 22 for the magic-hand and cubes Y0, and both 40 vertical steps use scaleY. The 90, 30, 85 and 25 horizontal values and the 120 second column use scaleX. MENU_PRINCIPAL_FB_X and MENU_PRINCIPAL_FB_Y become scaleX(210) and scaleY(297).

Counts stay as they are. PLY_MAXX_CUBES_LEFT = 6, CHS_LEVEL_MAXX = 5 and CHS_LEVEL_MAXY = 6 are numbers of items, not distances. Scaling them would change game or menu structure. The existing comment on CHS_LEVEL_MAXX and CHS_LEVEL_MAXY already says they are not scaled, and it stays true.

PLY_WIDTH_BG_PLAYING is only read here. It is probably set elsewhere from the background image, and it may already depend on the screen. I scale only the offsets added to it, not the base, so the HUD stays anchored where the background ends.

Here is an example. With the flag on and a 480 × 640 screen, both ratios are 2. centerTexts becomes 80 and deltaPointsY 48, so PLY_DOTS_Y0 is PLY_WIDTH_BG_PLAYING + 48 instead of + 24, and PLY_DOTS3_Y0 is + 192 instead of + 96. PLY_TXT_LEVEL_X is (int) (80 * 0.9) = 72 instead of 36. The score value sits 24 below its label instead of 12. The FB position is 420, 594 instead of 210, 297. With the flag off on the same screen, every one of these stays at today's value: + 24, + 96, 36, 12 and 210, 297.

A second example is 360 × 480 with the flag on, where both ratios are 1.5. deltaPointsY is 36 and labelValueGapY is 18. PLY_TXT_LEVEL_Y is PLY_WIDTH_BG_PLAYING + 37, from 25 * 1.5 = 37.5 truncated. MENU_PRINCIPAL_FB_Y is 445, from 445.5 truncated. Because every value is truncated separately, sums of scaled values can differ by a pixel from a scaled sum. For instance, deltaPointsY / 2 and labelValueGapY happen to agree here, but need not at other sizes. For screen positions that is acceptable, and it is the same behaviour as the fractional values elsewhere in the method.

The two ratios are applied independently. On a screen whose aspect ratio differs from 3:4, the HUD stretches along one axis more than the other. That matches how the fractional values already behave, and it keeps columns proportional to the width and rows proportional to the height.

Several comments have to follow. The header says the play-screen values are fixed pixel offsets. The FB comment says they never follow WIDTH_GAME or HEIGHT_GAME. The second-column comment says 120 is independent of WIDTH_GAME. The spacing, 40 * 0.9 and 60-pixel comments quote numbers that now hold only at the reference size or with the flag off. The cubes comment says none of the values are scaled. Each is reworded to give the reference-size number and say when scaling applies.

A test should pin three things. First, with the flag off, the outputs for an arbitrary size such as 480 × 640 equal the current literal-based values. Second, with the flag on at 240 × 320, they are identical too. Third, with the flag on at 480 × 640, every pixel offset doubles while PLY_MAXX_CUBES_LEFT, CHS_LEVEL_MAXX and CHS_LEVEL_MAXY stay at 6, 5 and 6. Because the flag is a static field, the test must reset it afterwards so other tests still see the default.

@@ -3,14 +3,26 @@
  * ScreenParametersScreen; nothing is returned, and callers read the fields after the call. Most
  * values are fractions of WIDTH_GAME and HEIGHT_GAME truncated to int, so the method must run
  * after those dimensions are set and again whenever they change. The play-screen values are
- * instead fixed pixel offsets measured from PLY_WIDTH_BG_PLAYING. A few fields copy ones assigned
- * earlier in the same call, so the order of assignments matters.
+ * instead pixel offsets measured from PLY_WIDTH_BG_PLAYING, laid out, like the main-menu FB
+ * position, for a 240 x 320 screen. They stay fixed unless SCALE_FIXED_PIXELS is set, in which
+ * case they are scaled by WIDTH_GAME and HEIGHT_GAME relative to that size. A few fields copy ones
+ * assigned earlier in the same call, so the order of assignments matters.
  */
 package srcRes;
 
 import tv.evlenex.matchingBlocks.core.TypeColumnsMenu;
 
 public class ScreenParametersDevice extends ScreenParametersScreen {
+
+    // Screen size the fixed pixel values in recalculateParametersSpecific() were laid out for.
+    private static final int REFERENCE_WIDTH = 240;
+    private static final int REFERENCE_HEIGHT = 320;
+
+    /**
+     * Off by default, which keeps the fixed pixel values exactly as written. Set it before
+     * calling recalculateParametersSpecific() to have them follow WIDTH_GAME and HEIGHT_GAME.
+     */
+    public static boolean SCALE_FIXED_PIXELS = false;
 
     /**
      * Each (int) cast truncates the fraction, e.g. with the default height of 320,
@@ -38,10 +50,10 @@
         MENU_PRINCIPAL_Y0 = (int) (HEIGHT_GAME * 0.35);
         MENU_PRINCIPAL_DELTAY = (int) (HEIGHT_GAME * 0.15);
         
-        // Fixed pixel coordinates that do not follow WIDTH_GAME or HEIGHT_GAME, unlike the
-        // surrounding values.
-        MENU_PRINCIPAL_FB_X = 210;
-        MENU_PRINCIPAL_FB_Y = 297;
+        // Pixel coordinates for the reference screen; unlike the surrounding values they follow
+        // WIDTH_GAME and HEIGHT_GAME only when SCALE_FIXED_PIXELS is set.
+        MENU_PRINCIPAL_FB_X = scaleX(210);
+        MENU_PRINCIPAL_FB_Y = scaleY(297);
 
         ABOUT_TITLE_Y = HIGH_SCORES_TITLE_MODE_Y;
 
@@ -70,11 +82,14 @@
         CHS_LEVEL_BTN_SCROLL_X2 = (int) (WIDTH_GAME * 0.58);
 
         TYPE_MENU_PAUSE = TypeColumnsMenu.ONE_COLUMNS;
-        // Local spacing for the play-screen texts: centerTexts is the left column x and
-        // deltaPointsY the row step, so the three dot rows sit 24, 48 and 96 pixels below
-        // PLY_WIDTH_BG_PLAYING.
-        int centerTexts = 40;
-        int deltaPointsY = 24;
+        // Local spacing for the play-screen texts: centerTexts is the left column x,
+        // deltaPointsY the row step and labelValueGapY the gap between a label and its value.
+        // At the reference size they are 40, 24 and 12 pixels, so the three dot rows sit 24, 48
+        // and 96 pixels below PLY_WIDTH_BG_PLAYING; with SCALE_FIXED_PIXELS set they follow the
+        // screen size.
+        int centerTexts = scaleX(40);
+        int deltaPointsY = scaleY(24);
+        int labelValueGapY = scaleY(12);
 
         PLY_DOTS_X0 = centerTexts;
         PLY_DOTS_Y0 = PLY_WIDTH_BG_PLAYING + deltaPointsY;
@@ -84,45 +99,47 @@
         PLY_TXT_MODE_GAME_X = centerTexts;
         PLY_TXT_MODE_GAME_Y = PLY_WIDTH_BG_PLAYING + deltaPointsY / 2;
 
-        // 40 * 0.9 gives an x of 36.
+        // 40 * 0.9 gives an x of 36 at the reference size.
         PLY_TXT_LEVEL_X = (int) (centerTexts * 0.9);
-        PLY_TXT_LEVEL_Y = PLY_WIDTH_BG_PLAYING + 25;
+        PLY_TXT_LEVEL_Y = PLY_WIDTH_BG_PLAYING + scaleY(25);
 
         PLY_TXT_CURRENT_LEVEL_X = (int) (centerTexts * 1.4);
         PLY_TXT_CURRENT_LEVEL_Y = PLY_WIDTH_BG_PLAYING + deltaPointsY + deltaPointsY / 2;
 
         PLY_TXT_SCORE_X = centerTexts;
-        PLY_TXT_SCORE_Y = PLY_WIDTH_BG_PLAYING + 55;
+        PLY_TXT_SCORE_Y = PLY_WIDTH_BG_PLAYING + scaleY(55);
         PLY_TXT_CURRENT_SCORE_X = centerTexts;
-        // Depends on PLY_TXT_SCORE_Y, so it must stay after that assignment; the same 12-pixel gap
-        // between a label and its value is used for cubes and time below.
-        PLY_TXT_CURRENT_SCORE_Y = PLY_TXT_SCORE_Y + 12;
+        // Depends on PLY_TXT_SCORE_Y, so it must stay after that assignment; the same
+        // labelValueGapY between a label and its value is used for cubes and time below.
+        PLY_TXT_CURRENT_SCORE_Y = PLY_TXT_SCORE_Y + labelValueGapY;
 
-        PLY_MAGIC_HAND_X0 = 90;
-        PLY_MAGIC_HAND_DELTAX = 30;
-        PLY_MAGIC_HAND_Y0 = PLY_WIDTH_BG_PLAYING + 20;
-        PLY_MAGIC_HAND_DELTAY = 40;
+        PLY_MAGIC_HAND_X0 = scaleX(90);
+        PLY_MAGIC_HAND_DELTAX = scaleX(30);
+        PLY_MAGIC_HAND_Y0 = PLY_WIDTH_BG_PLAYING + scaleY(20);
+        PLY_MAGIC_HAND_DELTAY = scaleY(40);
 
-        // Second text column at a fixed x of 120 pixels, independent of WIDTH_GAME.
-        int xTextsSecondColumn = 120;
+        // Second text column at an x of 120 pixels at the reference size, following WIDTH_GAME
+        // only when SCALE_FIXED_PIXELS is set.
+        int xTextsSecondColumn = scaleX(120);
         PLY_TXT_CUBES_LEFT_X = xTextsSecondColumn;
-        PLY_TXT_CUBES_LEFT_Y = PLY_WIDTH_BG_PLAYING + 25;
+        PLY_TXT_CUBES_LEFT_Y = PLY_WIDTH_BG_PLAYING + scaleY(25);
         PLY_VALUE_CUBES_LEFT_X = xTextsSecondColumn;
-        PLY_VALUE_CUBES_LEFT_Y = PLY_TXT_CUBES_LEFT_Y + 12;
+        PLY_VALUE_CUBES_LEFT_Y = PLY_TXT_CUBES_LEFT_Y + labelValueGapY;
 
         PLY_TXT_TIME_LEFT_X = xTextsSecondColumn;
-        // With a step of 24 this is 48 + 12 = 60 pixels below PLY_WIDTH_BG_PLAYING.
+        // At the reference step of 24 this is 48 + 12 = 60 pixels below PLY_WIDTH_BG_PLAYING.
         PLY_TXT_TIME_LEFT_Y = PLY_WIDTH_BG_PLAYING + deltaPointsY * 2 + deltaPointsY / 2;
         PLY_VALUE_TIME_LEFT_X = xTextsSecondColumn;
-        PLY_VALUE_TIME_LEFT_Y = PLY_TXT_TIME_LEFT_Y + 12;
+        PLY_VALUE_TIME_LEFT_Y = PLY_TXT_TIME_LEFT_Y + labelValueGapY;
 
-        // PLY_MAXX_CUBES_LEFT is a count; the other values are a start point and steps of 25
-        // pixels horizontally and 40 vertically, none scaled by screen size.
+        // PLY_MAXX_CUBES_LEFT is a count and is never scaled; the other values are a start point
+        // and steps of 25 pixels horizontally and 40 vertically at the reference size, scaled
+        // only when SCALE_FIXED_PIXELS is set.
         PLY_MAXX_CUBES_LEFT = 6;
-        PLY_CUBES_LEFT_X0 = 85;
-        PLY_CUBES_LEFT_DELTAX = 25;
-        PLY_CUBES_LEFT_Y0 = PLY_WIDTH_BG_PLAYING + 22;
-        PLY_CUBES_LEFT_DELTAY = 40;
+        PLY_CUBES_LEFT_X0 = scaleX(85);
+        PLY_CUBES_LEFT_DELTAX = scaleX(25);
+        PLY_CUBES_LEFT_Y0 = PLY_WIDTH_BG_PLAYING + scaleY(22);
+        PLY_CUBES_LEFT_DELTAY = scaleY(40);
 
         PAUSE_WINDOWS_Y = (int) (HEIGHT_GAME * 0.4);
         PLY_INSTRUCTIONS_BTN1_X = (int) (WIDTH_GAME * 0.5);
@@ -156,4 +173,25 @@
 
         LEVEL_COMPLETE_BTN_Y = (int) (HEIGHT_GAME * 0.5);
     }
+
+    /**
+     * Returns the horizontal pixel value unchanged unless SCALE_FIXED_PIXELS is set and WIDTH_GAME
+     * is positive; then it is scaled from REFERENCE_WIDTH to WIDTH_GAME and truncated to int.
+     */
+    private static int scaleX(int pixels) {
+        if (!SCALE_FIXED_PIXELS || WIDTH_GAME <= 0) {
+            return pixels;
+        }
+        return (int) (pixels * (double) WIDTH_GAME / REFERENCE_WIDTH);
+    }
+
+    /**
+     * Vertical counterpart of scaleX, scaling from REFERENCE_HEIGHT to HEIGHT_GAME.
+     */
+    private static int scaleY(int pixels) {
+        if (!SCALE_FIXED_PIXELS || HEIGHT_GAME <= 0) {
+            return pixels;
+        }
+        return (int) (pixels * (double) HEIGHT_GAME / REFERENCE_HEIGHT);
+    }
 }
